The share-link part of the export test repeats the same menu walk over and over. Each time it goes 文件 → 分享链接 → an entry, and then either fills the new-share form or opens a listed share. That makes the test hard to read and easy to get subtly wrong when a menu label changes. I want the share checks to read as the steps a user takes, with the same checks and toasts as today.

The share section of the export/import test reaches the share menu five times. Each time it calls tool(a, "文件", "分享链接") and then pick("地图分享", …). Two of those times it follows up the same way: fill one field of the 新建分享 dialog and press its positive button. Two more times it follows up with pick("已有分享", row) and then fetches dialog("项目地图分享"). The labels 地图分享, 新建分享, 已有分享 and 项目地图分享 are each spelled out several times within twenty lines. The interesting parts get lost among the repeated calls: which field is filled, which button is pressed, which toast comes back. A renamed menu entry would also have to be fixed in several places.

I want three small helpers next to the existing tool() and folder() helpers, built the same way those are. The first opens the share menu and picks one entry. The second creates a share with one filled field. The third opens an existing share by its row text and returns that share's dialog. I thought about one helper that takes the entry, the field and the row all at once. That would need null or empty arguments for the cases that do not use them, which is harder to read than three names that say what they do. Returning the dialog from the open helper keeps the button choice in the test, so the copy case and the revoke case stay visibly different (BUTTON_POSITIVE versus BUTTON_NEUTRAL).

The order of steps does not change. The zero-day attempt still ends in toast("有效天数应为 1-365"). The password attempt still leaves the 分享已创建 dialog up for the checks that follow. In the copy case the dialog is now looked up before the clipboard is emptied, where today it is looked up after. The dialog is already showing once the row has been picked, so this is the same dialog object, and the comment about emptying the clipboard first stays true. The last case opens 查看已有分享 and expects 暂无有效分享 without picking a row, so it uses only the menu helper. The new helpers declare throws Exception because fill() and dialog() come from the base class, and I would rather not assume those never throw. Every caller is already in a test method that throws Exception.

Nothing about the assertions changes. For revoking, today's lines are tool(a, "文件", "分享链接"), pick("地图分享", "查看已有分享"), pick("已有分享", row) and press(dialog("项目地图分享"), BUTTON_NEUTRAL). These become press(openShare(a, row), BUTTON_NEUTRAL), followed by the same toast("已作废") and the same check that revoked is 1. For the bad expiry, four lines become newShare(a, "有效天数", "0") followed by the same toast.

No check is dropped or loosened. The clipboard check, the URL token check, the chooser check and the revoked flag all stay exactly as they are. The test as a whole still pins down the same behaviour.

@@ -502,16 +502,10 @@
         importFile(a, "notes.txt", "hello");
         toast("不支持的文件格式（支持 kml/gpx/csv）");
 
-        tool(a, "文件", "分享链接");
-        pick("地图分享", "新建分享链接");
-        fill(dialog("新建分享"), "有效天数", "0");
-        press(dialog("新建分享"), BUTTON_POSITIVE);
+        newShare(a, "有效天数", "0");
         // Zero days is outside the allowed 1 to 365 range.
         toast("有效天数应为 1-365");
-        tool(a, "文件", "分享链接");
-        pick("地图分享", "新建分享链接");
-        fill(dialog("新建分享"), "访问密码（可空）", "8888");
-        press(dialog("新建分享"), BUTTON_POSITIVE);
+        newShare(a, "访问密码（可空）", "8888");
         AlertDialog made = dialog("分享已创建");
         JSONObject share = backend.store().findBy("sl_map_shares", "project_id", String.valueOf(p.id));
         assertEquals("8888", share.getString("password"));
@@ -524,23 +518,17 @@
                 .getStringExtra(Intent.EXTRA_TEXT));
         // Existing shares are listed by expiry date.
         String row = "项目地图分享 · 至 " + share.getString("expires_at");
-        tool(a, "文件", "分享链接");
-        pick("地图分享", "查看已有分享");
-        pick("已有分享", row);
+        AlertDialog opened = openShare(a, row);
         // Empties the clipboard first, so the next check proves the copy button copied again.
         clipboard().setPrimaryClip(ClipData.newPlainText("t", ""));
-        press(dialog("项目地图分享"), BUTTON_POSITIVE);
+        press(opened, BUTTON_POSITIVE);
         toast("已复制");
         assertEquals(url, clip());
-        tool(a, "文件", "分享链接");
-        pick("地图分享", "查看已有分享");
-        pick("已有分享", row);
-        press(dialog("项目地图分享"), BUTTON_NEUTRAL);
+        press(openShare(a, row), BUTTON_NEUTRAL);
         toast("已作废");
         // The neutral button revokes the share, after which no valid shares remain.
         assertEquals(1, share.getInt("revoked"));
-        tool(a, "文件", "分享链接");
-        pick("地图分享", "查看已有分享");
+        shares(a, "查看已有分享");
         toast("暂无有效分享");
 
         tool(a, "文件", "回收站");
@@ -696,6 +684,26 @@
         pick(group, item);
     }
 
+    /** 文件 → 分享链接 and one entry of its menu. */
+    private static void shares(Activity a, String item) {
+        tool(a, "文件", "分享链接");
+        pick("地图分享", item);
+    }
+
+    /** 新建分享链接 with one field of the form filled, then confirmed. */
+    private static void newShare(Activity a, String field, String value) throws Exception {
+        shares(a, "新建分享链接");
+        fill(dialog("新建分享"), field, value);
+        press(dialog("新建分享"), BUTTON_POSITIVE);
+    }
+
+    /** 查看已有分享 and the share listed on that row; returns the share's own dialog. */
+    private static AlertDialog openShare(Activity a, String row) throws Exception {
+        shares(a, "查看已有分享");
+        pick("已有分享", row);
+        return dialog("项目地图分享");
+    }
+
     /** The 录音中 dialog is up: the microphone's recording lands in the recorder's file, then 完成 after ms. */
     private static void record(ModuleActivity a, long ms) throws Exception {
         AlertDialog d = dialog("录音中");
